TransportRoute carries two nullable lists through a Parcel, routes and stopList, and both use the same layout: a presence flag, a size, then a flag before each element. That layout is spelled out in full for each list when writing and again for each when reading. The four copies must agree exactly, or every later read from the parcel is shifted. Please have the list layout defined once for writing and once for reading, and used for both lists. The parcel contents, the field order and the restored values, including null lists and null elements, must stay exactly as they are.

The parcel code for routes and stopList follows one scheme. A null list is a single 0. Any other list is a 1, then its size, then for each element either a 0 for null or a 1 followed by the element's own fields. The comment above the stopList block says as much: it is the same flag, size and per-element flag scheme as routes.

The trouble is that this shared scheme exists only as a comment. The writer has one full block for routes and another for stopList, and the reader has a matching pair. The blocks in each pair differ only in the list they handle, the element type and some local naming, such as b in one read loop and item in the other. Nothing in the code ties them together.

This matters because a Parcel has no field names or markers. It is a sequence of values, and the reader must consume exactly what the writer produced. If somebody adjusts the per-element flag in the routes writer and forgets the routes reader, the next readInt picks up a value that means something else. The comment on createFromParcel already warns that a mismatch shifts every later read.

The damage would not stop at this class either. TransportLine rebuilds its routes by calling TransportRoute.CREATOR.createFromParcel on the parcel it is reading itself, so a route that consumes one int too many or too few probably also breaks whatever TransportLine reads next. CICOStopActivity then takes its List<TransportRoute> from transportLine.getRoutes(), which puts the eventual symptom far from the cause.

I want one place that knows how a list is written and one that knows how it is read. I add a private writeItems to TransportRoute and a private readItems to Creator. Each sits on the side that uses it, and neither becomes part of what other classes can call. writeToParcel then has one line for each list, and so does createFromParcel, which makes it much easier to compare the field order of the two functions.

The only thing that really varies between the two lists is how a single non-null element is handled, so that is what I pass in as a lambda. For writing it is it.writeToParcel(parcel, flags), and for reading it is TransportStop.CREATOR.createFromParcel(parcel) or StopListItem.CREATOR.createFromParcel(parcel). These are the same calls the loops make today, so the helpers need no assumption about the element types beyond those calls.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would remove even more code, but they encode a list differently: a null list is written as a size of -1, and there is no separate presence flag in front of the size. That changes the sequence of ints in the parcel. I have no reason to change the layout here, so I keep the existing one and only stop repeating it.

Another option is to cover the nullable longs as well, since they also use a 0/1 flag. I leave them alone. A flag followed by one long is a short block that can be checked at a glance, while the list scheme has a loop and a second level of flags. The lists are where the repetition costs something, and keeping to them gives the change a single subject.

Take routes equal to [stopA, null]. Today the routes block writes 1 for presence, 2 for the size, 1 and then the fields of stopA, and finally 0 for the null element. With writeItems the same input takes the non-null path, writes 1 and 2, then goes through the elements: 1 plus the fields of stopA through the lambda, then 0. The sequence is identical. On the way back, readItems reads the 1, reads the size 2, calls the lambda once for the first element and adds null for the second, so the result is again a two-element list with null in second place.

The other case to keep apart is null against empty. A null stopList writes a single 0 today and reads back as null. An empty stopList writes 1 and then 0, where the second value is the size, and reads back as an empty list. writeItems returns straight after the 0 for a null list, and readItems returns null as soon as it sees that 0, before any size is read. For an empty list the loops on both sides run zero times. Merging these two cases would be a visible change for anyone who treats a missing list differently from an empty one, so both stay distinct.

The generic signature needs some care. The lists are declared as List<TransportStop?>? and List<StopListItem?>?, so the element parameter is T : Any and the list parameter is List<T?>?. That way the null check on an element gives the write lambda a non-null T, and the compiler infers T from the list. On the read side the helper returns List<T?>?, which matches the constructor parameter in both positions. I let the read lambda return T?, so the call fits however the creator's return type is declared. Both helpers are inline, so passing the lambdas creates no function objects.

Evaluation order is the remaining risk, because the constructor arguments in createFromParcel are positional and are evaluated from left to right while each one consumes part of the parcel. Each readItems call takes the exact position of the expression it replaces: routes directly after the third of three consecutive readString calls, and stopList as the last argument after the nullable long. The writer keeps the same positions, so the overall order of fields does not move. The read helper also still builds an ArrayList with the written size as its capacity, and the comment explaining this moves along with it and now covers both lists.

The comments need to follow the code. The explanation of the layout, with its [stopA, null] example, belongs on writeItems, and readItems points to it. The sentence saying that stopList uses the same scheme as routes is no longer needed, because both calls go to the same function. The file's opening comment should mention that both lists share one layout and name the two functions. The warning about positional arguments remains true and stays as it is.

A test should pin the round trip instead of the helpers, which are private. It should write a route to a Parcel, reset the data position, read it through CREATOR and check both lists for four shapes: null, empty, all elements present, and a null between two present elements. It is worth writing a sentinel int after the route and checking that it reads back correctly, since that proves the reader consumed exactly what was written. A further check could read the raw ints for a null stopList and for an empty one, expecting 0 in the first case and 1 then 0 in the second, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport route as Gson parses it from JSON and carries it between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel walk the fields in the same order.
- * Each nullable number or list is marked by a 0/1 presence int. Nested stops and stop-list items
+ * Each nullable number or list is marked by a 0/1 presence int. Both lists share one layout, which
+ * writeItems writes and readItems reads. Nested stops and stop-list items
  * write and read their own fields through their own parcel code. markerStops turns the parsed
  * stops into map markers.
  */
@@ -46,6 +47,33 @@
             }
             return markerStop
         }
+
+    /**
+     * Layout is a presence flag, the size, then for each element a 0/1 flag followed by whatever
+     * writeItem writes. For [stopA, null] this writes 1, 2, 1, stopA's fields, 0. A null list is a
+     * single 0. Creator.readItems must be kept in step with this.
+     */
+    private inline fun <T : Any> writeItems(
+        parcel: Parcel,
+        items: List<T?>?,
+        writeItem: (T) -> Unit,
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeItem(it)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel has no null for primitives, so a 0/1 flag comes before the value, and the reader
         // checks the same flag before it reads the long.
@@ -59,22 +87,7 @@
         parcel.writeString(name)
         parcel.writeString(direction)
         parcel.writeString(routeGeometry)
-        // Layout is a presence flag, the size, then for each element a 0/1 flag followed by the
-        // stop's own fields. For routes [stopA, null] this writes 1, 2, 1, stopA's fields, 0.
-        if (routes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routes.size)
-            routes.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, routes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         if (currentStopId == null) {
             parcel.writeInt(0)
@@ -82,27 +95,29 @@
             parcel.writeInt(1)
             parcel.writeLong(currentStopId)
         }
-        // Same flag, size and per-element flag scheme as routes, with StopListItem writing its own
-        // fields.
-        if (stopList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopList.size)
-            stopList.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, stopList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<TransportRoute> {
+        /**
+         * Reads a list in the layout that writeItems describes. readItem is called only for
+         * elements whose flag is not 0, and a null list stays distinct from an empty one.
+         */
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: () -> T?): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Capacity is set to the written count, so the list does not grow while it fills.
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else readItem())
+            }
+            return list
+        }
+
         /**
          * Arguments are positional and must match both the constructor's parameter order and the
          * order writeToParcel used. A mismatch shifts every later read.
@@ -116,47 +131,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Capacity is set to the written count, so the list does not grow while it fills.
-                val size = parcel.readInt()
-                val list = ArrayList<TransportStop?>(
-                    size
-                )
-                repeat(size) {
-                    val b: TransportStop? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        TransportStop.CREATOR.createFromParcel(parcel)
-                    }
-                    list.add(b)
-                }
-                list
-            },
+            readItems(parcel) { TransportStop.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readLong()
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<StopListItem?>(
-                    size
-                )
-                repeat(size) {
-                    val item: StopListItem? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        StopListItem.CREATOR.createFromParcel(parcel)
-                    }
-                    list.add(item)
-                }
-                list
-            },
+            readItems(parcel) { StopListItem.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<TransportRoute?> =
